The constructor of MemoData that the decoder uses works with bare numbers. The literal 7 stands for the required fields in three places, 8 stands for pinned, and the two presence tests are written in opposite styles, so only the comments say which bit belongs to which field. Please make this logic readable from the code itself, with each fact about the mask stated once and the choice of the pinned value simplified. Behaviour must stay exactly as it is: the same masks are accepted or rejected, with the same arguments reported on rejection, and the same pinned result.

The decoder constructor takes an int called seen and uses it for two decisions. First it masks seen with 7 and compares the result with 7, and on a mismatch it calls throwMissingFieldException with seen, 7 and the serializer's descriptor. Later it masks seen with 8, and if the result is zero it stores false in pinned, otherwise the value passed in. Both decisions are correct today, so this is purely a question of how clearly they are expressed.

The weakness is that the meaning of the numbers lives only in comments. The literal 7 appears three times, twice in the condition and once as an argument to the exception call, and all three must agree. If a further required field were added and only the condition updated, the exception would be given a stale required mask, and nothing in the language would catch it. The comments above the condition and above the pinned branch work around this by spelling out which bit is which, and they have to be maintained by hand as well.

The two tests also ask the same kind of question in different shapes. One asks whether all of a group of bits are set, with the constant on the left and an inequality; the other asks whether a single bit is clear, and then takes four lines of branching to choose between false and a boolean that is already at hand. A single question, whether seen contains all of these bits, covers both cases, because for a one-bit mask "all set" and "not zero" are the same thing. So I give each field's bit a name, derive the required mask from three of those names, and put the containment test in one small private helper.

Some values confirm the equivalence. With seen equal to 5, the present condition computes 5 & 7, which is 5, differs from 7, and so calls the exception function with 5 and 7. Under the new lines the helper compares the same 5 with the required mask, which is 1 | 2 | 4 and therefore 7, returns false, and the negated condition leads to the same call with the same two numbers. The throw null statement after it stays where it is, so the final fields remain definitely assigned on every path that completes.

For pinned, take seen equal to 7 with true passed in. Today 7 & 8 is 0 and the field becomes false. Afterwards the helper compares 0 with 8, returns false, and the conjunction gives false. With seen equal to 15 and true passed in, 15 & 8 is 8, so both versions store true; with false passed in, both store false. A mask with an unrelated higher bit, such as 23, also behaves as before: its low three bits are set, so it passes, and its pinned bit is clear, so pinned is false.

An alternative the class itself suggests is to have this constructor delegate to the four-argument one, which would also remove the repeated field assignments. I decide against it. The delegating call would have to come first, so the mask check would need to be smuggled into its arguments, and whatever the other constructor does with its parameters would then apply to decoded values too. That risks a change in behaviour for a small saving.

Nothing changes for callers. The serializer builds the object by passing its mask and the four values to this constructor, and reads topic, title, content and pinned back from the fields; the signature and those fields keep their names and types. Everything I introduce is private. The constructor's documentation does need to grow a little, since the rule about required fields and the false default belongs there once the inline remarks about individual bits go away.

A test should pin the boundary masks rather than the names. Masks 3, 5 and 6 each lack one required field and should all be rejected, as should 8, which marks only pinned. Mask 7 with true passed in should yield an unpinned memo, and mask 15 should preserve both true and false. Those cases hold before and after the change, which is what a refactoring like this has to show.

@@ -18,23 +18,30 @@
     public final String content;
     public final boolean pinned;
 
-    /** Decoder constructor; {@code seen} is the bit mask of fields present in the input. */
+    // Bits of the decoder's mask, one per field in the order topic, title, content, pinned.
+    private static final int TOPIC_BIT = 1;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int CONTENT_BIT = 1 << 2;
+    private static final int PINNED_BIT = 1 << 3;
+    // Fields without a default; a mask that lacks any of them is rejected.
+    private static final int REQUIRED_BITS = TOPIC_BIT | TITLE_BIT | CONTENT_BIT;
+
+    /**
+     * Decoder constructor; {@code seen} is the bit mask of fields present in the input. Topic,
+     * title and content must all be marked present, while an unmarked pinned is read as false.
+     */
     public MemoData(int seen, String topic, String title, String content, boolean pinned) {
-        // Bits 1, 2 and 4 (topic, title, content) must all be set. seen of 7 or 15 passes, while 5
-        // (title missing) never reaches the assignments.
-        if (7 != (seen & 7)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 7, MemoInSerializer.INSTANCE.getDescriptor());
+        // A seen of 7 or 15 passes, while 5 (title missing) never reaches the assignments.
+        if (!hasAll(seen, REQUIRED_BITS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(
+                    seen, REQUIRED_BITS, MemoInSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.topic = topic;
         this.title = title;
         this.content = content;
-        // Bit 8 marks pinned as present; without it pinned is false whatever value was passed in.
-        if ((seen & 8) == 0) {
-            this.pinned = false;
-        } else {
-            this.pinned = pinned;
-        }
+        // Without its bit pinned is false whatever value was passed in.
+        this.pinned = hasAll(seen, PINNED_BIT) && pinned;
     }
 
     public MemoData(String topic, String title, String content, boolean pinned) {
@@ -78,4 +85,12 @@
         return StringHelper.builderOf("MemoIn(topic=", topic, ", title=", title, ", content=").append(content)
                 .append(", pinned=").append(pinned).append(")").toString();
     }
+
+    /**
+     * Tells whether {@code seen} marks every field in {@code bits} as present. Any other bits set
+     * in {@code seen} are ignored.
+     */
+    private static boolean hasAll(int seen, int bits) {
+        return (seen & bits) == bits;
+    }
 }
